On the change-phone screen, the code for the new number is sent to whatever is typed at that moment, but nothing remembers which number that was. If the user then corrects a digit, confirm still submits the corrected number with a code that went to the other one, and the screen never says why the two don't belong together. Once a code has been sent, an edited number should be flagged on the code field, and confirm should ask for a fresh code instead of submitting. This should survive screen recreation. Without a code sent here, confirm behaves as before.

The screen treats the new number and its code as two independent inputs. The number is read into newPhone and put into the request as mobile, and when the reply succeeds the listener starts a 60 second countdown on tvGetNewCode and shows a success toast. At no point does anything record which number that code belongs to. By the time the user confirms, the link between the code and its number is gone.

On confirm, the last thing checked is that the new code has 6 characters, and then changePhone runs. The comment above the case lists the whole sequence: old code length, number format, new code length. Each check looks at one input alone. A number that is well formed but different from the one that got the code passes all of them.

Take a user who requests a code for 13900000001, receives it, notices the last digit is wrong and changes the field to 13900000002. With a 6 character old code and the 6 character new code typed in, the present lines go straight to changePhone with 13900000002 and a code meant for 13900000001. The server probably refuses that pair, but whatever it answers, the screen knows enough to explain the problem itself and says nothing.

The missing piece is one remembered value: the number the latest successful request went to. I keep it in a field, codePhone, null until a send succeeds. A small comparison, isOtherPhone, says a number is wrong only when codePhone is set and differs. In the example, codePhone is 13900000001, the confirmed number is 13900000002, so the toast asks for a new code and changePhone is not reached. If the field is set back to 13900000001, the comparison is false and confirm goes through as it does now.

Leaving the null case open is deliberate. Someone may request a code, leave the screen, come back and type the code that has arrived in the meantime. In that fresh instance codePhone is null, and refusing would break something that can work today. Both places that open this screen simply start the activity with no extra data, so there is nothing from an earlier visit to compare against, and the server stays the judge.

The value must be captured when the request is built, not when the reply arrives. The comment on newPhone says it holds input captured in onClick, so another tap can replace it while a send is still pending. If the listener copied newPhone at that point, it could record the edited number as the recipient. A final local, used both for the mobile entry and inside the listener, ties the recorded number to the one actually requested. It is stored only in doWork, next to the countdown start, so a failed send leaves the previous value alone.

Finding out only on confirm would be late, so I also listen for changes in etNewPhone and mark etNewCode with an error naming the number the code went to. I put the mark on the code field because the number itself may be perfectly good; it is the code that no longer fits. The platform shows an icon there and opens the message when that field has focus. When the number matches again, or a new code is sent to the number in the field, the mark is cleared. I considered emptying the code field on the first changed digit instead, but a user who changes a digit and puts it back would have to retype a code that is still right.

The mark is only a hint and cannot replace the check on confirm. The platform may drop an error once the user types into that field, so the decision has to come from comparing numbers. Both paths use the same comparison, which keeps the hint and the refusal from disagreeing. After a successful send I refresh the mark from the text currently in the field, so if the user has already moved on to another number while the request was pending, the mark appears straight away.

I place the new check last, after the code length test. Any input that gets a toast from the earlier checks therefore gets exactly the same toast, and only a submission that would otherwise reach changePhone can be stopped by the new rule. The comment listing the order has to gain this step, since it claims to describe the full sequence.

Recreation needs attention too. The platform normally restores the text of inputs that have ids, so after a rotation the edited number and the old code can still be on screen while a plain field would be null again, and the check would quietly lapse. Saving codePhone in onSaveInstanceState and reading it back in initView closes that gap. I restore it before attaching the watcher so that restored text is compared with the right value. This relies on the base class passing the real saved state into initView, which it probably does given the parameter.

Two limits remain. Only the latest number is remembered, so asking for a code for one number, then another, then returning to the first means requesting again even if the first code might still be accepted. Keeping every number would allow that, but it makes the message harder to word. The countdown is also left alone, so if TimeCount blocks taps while it runs, which it probably does, a corrected number may have to wait it out. Resetting the button would need knowledge of how that class restores its view, so I leave it out.

A test should pin down four things: confirm with a different number after a successful send shows the toast and issues no change request; confirm with the same number issues it; confirm with no send on this screen issues it as before; and a number edited while the send is pending is compared with the number requested. A recreation case, with the saved value present and an edited number, should still refuse. It is also worth checking that a 5 character new code with a changed number still gets the length toast.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +55,15 @@
      * fields rather than the EditTexts, so onClick must set them before calling either method.
      */
     private String oldCode, newPhone, newCode;
+    /**
+     * Key under which codePhone is kept when the screen is recreated.
+     */
+    private static final String STATE_CODE_PHONE = "codePhone";
+    /**
+     * The number that the latest new-number code was successfully sent to. It is null until a code
+     * has been sent from this screen, and in that case no number is treated as a mismatch.
+     */
+    private String codePhone;
 
     @Override
     public int getLayoutId() {
@@ -80,11 +91,56 @@
         tvGetOldCode.setOnClickListener(this);
         tvGetNewCode.setOnClickListener(this);
         btnSure.setOnClickListener(this);
+        // Read back before the watcher is attached, so that restored text is compared with it.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+        etNewPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markNewCode();
+            }
+        });
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs keep their text on their own, but the number the code went to does not.
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    /**
+     * True only if a code was sent from this screen and it went to a number other than phone.
+     */
+    private boolean isOtherPhone(String phone) {
+        return !TextUtils.isEmpty(codePhone) && !codePhone.equals(phone);
+    }
+
+    /**
+     * Flags the new-code field while the typed number is not the one the code was sent to, and
+     * clears the flag once they match again. This is only a hint; onClick makes the real check.
+     */
+    private void markNewCode() {
+        String phone = etNewPhone.getText().toString().trim();
+        if (isOtherPhone(phone)) {
+            etNewCode.setError("验证码已发送至" + codePhone + ",更换号码后请重新获取");
+        } else {
+            etNewCode.setError(null);
+        }
     }
 
     @Override
@@ -107,7 +163,8 @@
                 finish();
                 break;
             // The checks run in a fixed order: the old code must be exactly 6 characters, then the
-            // new number must pass isMobileNO, then the new code must be exactly 6 characters. The
+            // new number must pass isMobileNO, then the new code must be exactly 6 characters, then
+            // the new number must be the one the latest code went to, if one was sent here. The
             // first failure shows its toast and returns without sending anything. For example, an
             // old code of "12345" stops at the first check even if everything else is valid.
             case R.id.btn_sure:
@@ -126,6 +183,11 @@
                 }
                 if (newCode.length() != 6) {
                     showToast("请输入6位新手机号验证码");
+                    return;
+                }
+                // A code sent to another number cannot confirm this one, so ask for a new code.
+                if (isOtherPhone(newPhone)) {
+                    showToast("新手机号已更改,请重新获取验证码");
                     return;
                 }
                 changePhone();
@@ -190,7 +252,10 @@
             HashMap map = new HashMap<>();
             map.put("isCheckRegister", "1");
             map.put("key", "REGIST");
-            map.put("mobile", newPhone);
+            // newPhone can be overwritten by another tap before the reply arrives, so the listener
+            // uses this copy of the number that was actually requested.
+            final String phone = newPhone;
+            map.put("mobile", phone);
             mRequest = HttpUtil.create(HttpIP.IP + "members/send-sms-code", map);
             CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<EmptyBean>(mContext, true, EmptyBean.class) {
                 @Override
@@ -203,6 +268,9 @@
                         // untouched.
                         newCount = new TimeCount(tvGetNewCode, 60000, 1000);//60秒倒计时
                         newCount.start();
+                        // The number may have been edited while waiting, so the flag is refreshed.
+                        codePhone = phone;
+                        markNewCode();
                         showToast("发送成功,请注意接收验证码");
                     } catch (Exception e) {
                     }
